A profile view carries a display text, a message key and a resource bundle name, but nothing ties the three together. Asking the view for its display name always yields the configured text, whatever language the user reads, so each page that wants a translated title has to do the lookup and invent its own fallback. A view should be able to give its title for a requested locale. If the translation is missing, it should fall back to the configured text, then to the view's name, without failing. The existing getters and setters must keep returning and storing exactly the raw configured values.

The bean holds three pieces of one idea: `displayName`, `displayNamekey` and `displayNameBundle`. The last two only make sense together, as a key and the place to look it up, yet the class merely stores them. `getDisplayName` returns the plain field, and nothing here ever turns the key and bundle into text. The localisation settings are therefore inert unless somebody outside the bean acts on them.

That leaves every consumer with the same small puzzle: load the bundle, read the key, and decide what to show if either is absent. Those decisions are easy to make differently in two places, and a view could then carry one title in one page and another elsewhere. The bean already has all the inputs except the locale, so it is the natural owner of the rule, and the locale should be an argument because one configured view probably serves many users.

The tempting shortcut is to make `getDisplayName` itself return the translated text. I don't want that. It takes no locale, so it would have to guess one, and the bean appears to be filled from configuration, where a getter that returns something other than what was set is a trap. `ConnectionsUserProfileConfig` keeps a list of `ProfileView` objects and has a setter accepting one, so these objects are held as configuration data. The raw accessors stay raw, and I add a separate method, `resolveDisplayName(Locale)`. Avoiding a `get` prefix also keeps it from reading like one more stored property.

The order of preference follows from the fields. The translated text wins when there is one, then `displayName`, then `name`. Blank counts as absent at each of the first two steps, since a title made of spaces is no use on a page. At the last step I return `name` as it is, even if it is null, because a view with no name at all has nothing better to offer and inventing a placeholder would hide the gap.

Take a view with `name` set to "activity", `displayName` "Activities", `displayNamekey` "VIEW_ACTIVITY" and `displayNameBundle` "views.ViewBundle", where the French bundle maps that key to "Activités". Today the only title the bean offers is "Activities", for a French reader as for anyone else. With the new method, `resolveDisplayName(Locale.FRENCH)` gives "Activités", while `getDisplayName()` still gives "Activities".

Now let the same view have a key that the bundle lacks and no `displayName`. At present `getDisplayName()` returns null and the caller has to notice. `ResourceBundle` signals the missing key with `MissingResourceException`; the new code catches that, finds the configured text blank too, and returns "activity". A bundle name that matches nothing raises the same exception type and ends the same way. A mistyped setting thus costs a translation and not the whole page.

Class loading needs some care. A bundle may sit with the web application or beside this class in a shared library, and those can have different loaders. I try the thread's context class loader first, since it usually sees the application's resources, and then the loader of `ProfileView`. The second attempt also runs when the first bundle exists but lacks the key or holds blank text, so an application bundle that overrides only some keys does not hide the rest. Either loader can legitimately be null, and `getBundle` rejects a null loader, so that case simply counts as nothing found.

Locale handling stays with the standard library. `getBundle` tries the requested locale and its parents, then the server's default locale, then the root bundle. A French request on a German server can therefore yield German text if only German and root bundles exist. A no-fallback control would prevent that, but it would depart from how bundles ordinarily behave, and I see no reason for this one title to differ. A null locale is taken as the server default, so the method behaves alike whether or not a bundle is configured.

I only catch `MissingResourceException`. If a bundle class stores something other than a string under the key, `getString` throws `ClassCastException`, and I let it through: that is a programming error in the bundle and not an untranslated title. I also keep no resolved text in the bean. `ResourceBundle` caches loaded bundles itself, and a text remembered here would need one entry per locale and would go stale whenever a setter ran.

The comments need to keep up as well. The opening description speaks only of stored values, so it should mention the one derived answer. `displayName` becomes the fallback text, which deserves a remark at the field, and `getDisplayName` should say that it is not translated and point to the method that is. The bundle setter should state that it wants a base name and that nothing is loaded at that moment, because a wrong name otherwise goes unnoticed until the fallback appears.

A test should use a small root bundle plus a French one and pin down the translated result, then the fallback to `displayName` for an unknown key and for an unknown bundle, and the fallback to `name` when `displayName` is null or blank. It should also cover a key with no bundle and the reverse, a null context class loader, and a context loader that cannot see the bundle while the class's own loader can. Last, it should assert that `getDisplayName`, `getDisplayNamekey` and `getDisplayNameBundle` return the values that were set, before and after resolving.

@@ -2,12 +2,16 @@
  * Describes one profile view: a name, three display-name text fields, a query class name held as a
  * plain string, and an ordered list of Taskflow entries. Every field starts null except the task
  * flow list, which starts empty. No setter checks or copies its argument, so the bean holds
- * exactly what callers pass in.
+ * exactly what callers pass in. The getters hand those raw values back; resolveDisplayName combines
+ * the display-name fields into the title to show for one locale.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model.config.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ProfileView {
 
@@ -17,6 +21,7 @@
 
     private List<Taskflow> taskflow = new ArrayList<Taskflow>();
     private String name;
+    // Fallback title, shown when displayNamekey has no text in displayNameBundle.
     private String displayName;
     private String displayNamekey;
     private String displayNameBundle;
@@ -71,6 +76,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the configured text as it was set, without translation. Use resolveDisplayName for
+     * the title to show to a user.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -83,12 +92,29 @@
         return displayNamekey;
     }
 
+    /**
+     * Takes the base name of a resource bundle, without locale suffix or file extension. Nothing
+     * is loaded here, so a wrong name only shows later, as an untranslated title.
+     */
     public void setDisplayNameBundle(String displayNameBundle) {
         this.displayNameBundle = displayNameBundle;
     }
 
     public String getDisplayNameBundle() {
         return displayNameBundle;
+    }
+
+    /**
+     * Returns the title of this view for the given locale: the bundle text if there is one, else
+     * the configured display name, else the view name. Blank texts count as missing. A null locale
+     * means the default locale of the server.
+     */
+    public String resolveDisplayName(Locale locale) {
+        String text = lookupDisplayName(locale == null ? Locale.getDefault() : locale);
+        if (isBlank(text)) {
+            text = displayName;
+        }
+        return isBlank(text) ? name : text;
     }
 
     public void setQueryClass(String queryClass) {
@@ -98,4 +124,39 @@
     public String getQueryClass() {
         return queryClass;
     }
+
+    /*****************************************
+     ********* Private Methods  *************
+     *****************************************/
+
+    /**
+     * Tries the context class loader first, then the loader of this class, because the bundle may
+     * belong to the application or to the library. Returns null when neither has the text.
+     */
+    private String lookupDisplayName(Locale locale) {
+        if (isBlank(displayNamekey) || isBlank(displayNameBundle)) {
+            return null;
+        }
+        String text = readBundleText(Thread.currentThread().getContextClassLoader(), locale);
+        if (isBlank(text)) {
+            text = readBundleText(ProfileView.class.getClassLoader(), locale);
+        }
+        return text;
+    }
+
+    private String readBundleText(ClassLoader loader, Locale locale) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(displayNameBundle, locale, loader).getString(displayNamekey);
+        } catch (MissingResourceException e) {
+            // A missing bundle or key only costs the translation; the caller falls back.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
